The birthday sheet lets people pick dates that have not happened yet. The year wheel ends on the current year, but that year still offers all twelve months and every day of each month, so a birthday later than today can be confirmed and saved. The sheet also always opens on 1990-01-01, so someone correcting a stored birthday has to scroll from there every time. The wheels should never offer a date after today, and callers should be able to open the sheet on an existing birthday with setBirthday(year, month, day), where the month and day count from 1.

Today the sheet keeps three indexes, mYearIndex, mMonthIndex and mDayIndex, and a DateAdapter that answers the picker's row counts. The year column has mYearCount rows, worked out once in the constructor as the calendar's current year minus 1935 plus one, so the last year row is this year. The month column always returns 12. The day column returns daysInMonth(), which builds a Calendar for the picked year and month and asks for the actual maximum day. When the year or month wheel moves, fitDays refreshes column 2 and pulls mDayIndex back to the last valid row if it is now too large.

The gap comes from the year wheel being the only place that knows about today. The month column ignores the year entirely, and the day column only knows the length of the month. So in the last year row December is as easy to reach as January, and in the current month the 31st is offered even on the 3rd. The caller reads the indexes back in its onConfirmBtClicked and adds 1935, 1 and 1, so whatever the wheels allow is what gets stored.

Here is an example. Say the sheet is built on the 10th of March. The user scrolls the year to the last row and the month to December, then confirms. Under the present lines that is accepted: getYearIndex is mYearCount - 1, getMonthIndex is 11, and getDayIndex is whatever the wheel shows, up to 30. That is a birthday nine months in the future.

The fix needs today's month and day, not only today's year. I read all three fields from a single Calendar in the constructor, so mYearCount and the two new fields, mTodayMonthIndex and mTodayDayIndex, come from the same moment. Two calls to Calendar.getInstance() could fall on both sides of midnight on New Year's Eve. I fix "today" at build time on purpose. A sheet left open across midnight keeps yesterday's limit, which matches how mYearCount already behaves and never lets a future date through.

With those fields the adapter's counts become functions of the picked state. monthCount() returns mTodayMonthIndex + 1 in the last year row and 12 otherwise. dayCount() starts from daysInMonth() and, only when the year is the last row and the month equals mTodayMonthIndex, caps it at mTodayDayIndex + 1. daysInMonth itself stays as it is, because it is a plain calendar question and dayCount is the only thing that should know about today. The existing comment about index 55 with month 1 giving 28 days remains true.

Once the month column's row count depends on the year, a year change has to refit the months before the days. Otherwise mMonthIndex could point past the last month row, and dayCount would then answer for a month the wheel no longer shows. So I add fitMonths. It refreshes column 1, clamps mMonthIndex to monthCount() - 1 if needed, moves the wheel, and then calls fitDays. The year case in onItemSelected now calls fitMonths. The month case keeps calling fitDays alone, because the month count does not depend on the month. fitDays switches from daysInMonth to dayCount, so the current month stops on today. fitMonths mirrors fitDays and uses the same refreshColumn and setSelection calls the file already makes.

I could instead have added a check in the OK handler that rejects or clamps a future date at confirm time. That would leave the wheels showing December while confirming March, and the user would never see why. Keeping the row counts honest means the wheel itself shows what is possible, and the clamping follows the existing fitDays pattern. I also keep the year count as it is. Dropping the current year would wrongly forbid babies born this year.

Back to the example with the new lines. On the 10th of March, scrolling to the last year row while December 2000 and the 25th are picked sets mYearIndex to mYearCount - 1. fitMonths then sees mMonthIndex 11 against a month count of 3 and moves it to 2, which is March. fitDays then sees mDayIndex 24 against a day count of 10 and moves it to 9, the 10th. The getters then return exactly today, and December is no longer a row.

The forwarding order still holds. The fields and both clamps run before mListener.onItemSelected, so a listener that reads getMonthIndex or getDayIndex inside that callback sees the clamped values. I update the comment there so it names both clamps rather than only the one in fitDays.

For presetting, setBirthday takes the calendar year and a month and day counting from 1, matching the labels and the way the caller already converts the getters back. Each part is clamped in order against the counts that follow from the parts before it. The year goes into 0 to mYearCount - 1, then the month into monthCount(), then the day into dayCount(). Then columns 1 and 2 are refreshed, and all three wheels are moved. Clamping in that order is what guarantees the result is never after today. A future year becomes this year, the month is held to at most the current month, and in the current month the day is held to today. A year before 1935 lands on the first row with its month and day kept where they fit. I add a small clamp helper using Math.max and Math.min so these three lines stay readable.

As a second example, setBirthday(1988, 2, 30) gives a year index of 53 and a month index of 1. February 1988 has 29 days, so dayCount() is 29 and the day index is clamped from 29 to 28. The getters then return 53, 1 and 28, which the caller turns back into 1988, 2 and 29. Under the present lines there is no way to reach that state short of the user scrolling.

Nothing about the getters' meaning changes, so the profile screen's arithmetic of adding 1935, 1 and 1 still produces the right date. Without a setBirthday call the sheet still opens on 1990-01-01, which is earlier than any plausible today, so the constructor's initial setSelection calls stay valid. The header and class comments that describe fitDays as the only refit need mending to mention fitMonths, today's limit and setBirthday. I also update the onItemSelected comment that explains why the year matters.

A test should pin down a few cases. The month count is 12 for every year row but the last, and mTodayMonthIndex + 1 there. The day count is capped at today only in the last year row and today's month. Moving the year to the last row clamps both the month and the day. Moving the month within an earlier year still gives 28 to 31 days. It should also check that setBirthday with a date after today, with a year before 1935, and with 30 February each end on the clamped indexes described above.

@@ -3,9 +3,11 @@
  * indexes in fields that the getters expose. The constructor builds the button bar and the
  * IphonePickerView, feeds the picker from DateAdapter, and puts each wheel on the starting index.
  * Each wheel change updates one field and forwards the event to the caller's listener. A change of
- * year or month also runs fitDays, because the day column's row count comes from daysInMonth,
- * which reads the current year and month fields. OK hands control to the listener, and dismisses
- * the sheet only when no listener is set.
+ * year also runs fitMonths, because the current year offers only the months up to today, and a
+ * change of year or month runs fitDays, because the day column's row count comes from dayCount,
+ * which reads the current year and month fields and stops the current month on today. setBirthday
+ * moves all three wheels to a given date. OK hands control to the listener, and dismisses the
+ * sheet only when no listener is set.
  */
 package com.quanetor.common.widget;
 
@@ -26,7 +28,9 @@
 /**
  * Birthday sheet at the bottom of the screen: year, month and day wheels with Cancel and OK. OK
  * calls the pick listener's onConfirmBtClicked, which reads the picked date through
- * getYearIndex (0 = 1935), getMonthIndex (0 = January) and getDayIndex (0 = the 1st).
+ * getYearIndex (0 = 1935), getMonthIndex (0 = January) and getDayIndex (0 = the 1st). The wheels
+ * offer no date after the day the sheet is built, and setBirthday opens them on a known date
+ * instead of 1990-01-01.
  */
 public class VipBirthSheet extends Dialog {
 
@@ -44,6 +48,13 @@
      */
     private final int mYearCount;
     /**
+     * Today's month (0 = January) and day (0 = the 1st), taken at the same moment as mYearCount.
+     * In the last year row the month column stops at mTodayMonthIndex, and in that month the day
+     * column stops at mTodayDayIndex, so no future birthday can be picked.
+     */
+    private final int mTodayMonthIndex;
+    private final int mTodayDayIndex;
+    /**
      * 1990 - 1935 = 55. Month and day start at 0, which is January and the 1st.
      */
     private int mYearIndex = DEFAULT_YEAR - FIRST_YEAR;
@@ -56,7 +67,12 @@
 
     private VipBirthSheet(Context context) {
         super(context, R.style.MenuDialogStyle);
-        mYearCount = Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 1;
+        // One Calendar for all three fields, so the year, month and day limits agree even when
+        // the sheet is built around midnight.
+        Calendar today = Calendar.getInstance();
+        mYearCount = today.get(Calendar.YEAR) - FIRST_YEAR + 1;
+        mTodayMonthIndex = today.get(Calendar.MONTH);
+        mTodayDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
         // Converts dp sizes to pixels for the picker height and the button padding.
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -102,12 +118,14 @@
         mPicker.setPickListener(new IphonePickerView.IphonePickListener() {
             @Override
             public void onItemSelected(int column, int row) {
-                // Column 0 is the year, column 1 the month, and any other column the day. Year
-                // matters too, because February 1990 has 28 rows and February 2000 has 29.
+                // Column 0 is the year, column 1 the month, and any other column the day. A new
+                // year can change the month rows (the current year stops at today's month) and the
+                // day rows (February 1990 has 28, February 2000 has 29), so it refits both; a new
+                // month refits only the days.
                 switch (column) {
                     case 0:
                         mYearIndex = row;
-                        fitDays();
+                        fitMonths();
                         break;
                     case 1:
                         mMonthIndex = row;
@@ -117,8 +135,9 @@
                         mDayIndex = row;
                         break;
                 }
-                // The event is forwarded after the fields and the clamp in fitDays are updated, so
-                // a listener calling getDayIndex here already sees the clamped day.
+                // The event is forwarded after the fields and the clamps in fitMonths and fitDays
+                // are updated, so a listener calling getMonthIndex or getDayIndex here already sees
+                // the clamped values.
                 if (mListener != null) {
                     mListener.onItemSelected(column, row);
                 }
@@ -161,13 +180,48 @@
         return mDayIndex;
     }
 
-    /** The day column follows the month: 28 to 31 rows, and the picked day stays in range. */
+    /**
+     * Puts the wheels on the given date, for example the birthday already on the profile. The year
+     * is the calendar year, and the month and day count from 1, as the labels read. Each part is
+     * held to the rows its column offers, in the order year, month, day, so a year outside 1935 to
+     * this year moves to the nearest end and the result never lands after today.
+     */
+    public void setBirthday(int year, int month, int day) {
+        mYearIndex = clamp(year - FIRST_YEAR, 0, mYearCount - 1);
+        mMonthIndex = clamp(month - 1, 0, monthCount() - 1);
+        mDayIndex = clamp(day - 1, 0, dayCount() - 1);
+        mPicker.refreshColumn(1);
+        mPicker.refreshColumn(2);
+        mPicker.setSelection(0, mYearIndex);
+        mPicker.setSelection(1, mMonthIndex);
+        mPicker.setSelection(2, mDayIndex);
+    }
+
+    /**
+     * The month column follows the year: 12 rows, or only the months up to today in the current
+     * year, and the picked month stays in range. The day column is refitted afterwards, because
+     * its row count depends on the month that results.
+     */
+    private void fitMonths() {
+        mPicker.refreshColumn(1);
+        int months = monthCount();
+        if (mMonthIndex >= months) {
+            mMonthIndex = months - 1;
+            mPicker.setSelection(1, mMonthIndex);
+        }
+        fitDays();
+    }
+
+    /**
+     * The day column follows the month: 28 to 31 rows, fewer in the current month, which ends on
+     * today, and the picked day stays in range.
+     */
     private void fitDays() {
-        // This runs after the year or month field has changed, so daysInMonth already answers for
+        // This runs after the year or month field has changed, so dayCount already answers for
         // the new month. For example, day index 30 (the 31st) becomes 27 when January changes to
         // February 1990.
         mPicker.refreshColumn(2);
-        int days = daysInMonth();
+        int days = dayCount();
         if (mDayIndex >= days) {
             mDayIndex = days - 1;
             mPicker.setSelection(2, mDayIndex);
@@ -181,6 +235,29 @@
         // mMonthIndex; index 55 with month 1 gives 28 days.
         calendar.set(FIRST_YEAR + mYearIndex, mMonthIndex, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the picked year is the last year row, the calendar's current year. */
+    private boolean isCurrentYear() {
+        return mYearIndex == mYearCount - 1;
+    }
+
+    /** Month rows for the picked year: up to today's month in the current year, else 12. */
+    private int monthCount() {
+        return isCurrentYear() ? mTodayMonthIndex + 1 : 12;
+    }
+
+    /** Day rows for the picked month: its length, cut at today in the current month. */
+    private int dayCount() {
+        int days = daysInMonth();
+        if (isCurrentYear() && mMonthIndex == mTodayMonthIndex) {
+            return Math.min(days, mTodayDayIndex + 1);
+        }
+        return days;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static TextView newBarButton(Context context, int textId, float density) {
@@ -210,9 +287,9 @@
                 case 0:
                     return mYearCount;
                 case 1:
-                    return 12;
+                    return monthCount();
                 default:
-                    return daysInMonth();
+                    return dayCount();
             }
         }
 
